The downloads list loses downloads whenever ads are shown. Each position in the ad set shows the cached ad instead of the download at that index, and the item count is only the number of downloads. With ads at 3 and 10, the downloads at indices 3 and 10 never appear, so the user can neither see nor tap them.

Ads should sit between the downloads instead of covering them. Every download must stay reachable, and tapping a row must still open that row's own download. An ad position beyond the end of the list should simply not show. An empty list should show nothing.

Today the adapter treats the list as exactly `files.size()` slots. `getItemViewType` marks a slot as an ad when `adsPositions` contains it. `onBindViewHolder` then either shows the cached ad keyed `"position" + position` or binds `files.get(position)`. Position and download index are the same number everywhere. So an ad position does not add a row: it takes the slot of the download with that index. The header comment says so openly ("ad positions replace rows instead of being added").

This is a real loss for the user, not just a layout quirk. Take twelve downloads and ad positions {3, 10}. The adapter reports 12 items. Positions 3 and 10 render ads, and `files.get(3)` and `files.get(10)` are never called. Those two downloads have no row and no click listener, so `listener.onClickDownloadedFile` can never receive them. The more ad positions the caller configures, the more downloads vanish.

The fix is to treat the ad positions as positions in the combined list and to insert ads there. Two mappings then have to agree. The first is how many items the list holds. The second is which download a non-ad position stands for. The ad cache key stays `"position"` plus the adapter position. The fragment builds the cache map and the position set together, so the keys it already writes still match the slots the ads occupy. I keep that format untouched.

For the count I start from `files.size()` and walk the ad positions in ascending order. `adsPositions` is a `TreeSet` of Integers, so iteration is already sorted. Each ad position below the running count lies inside the list, so it adds one slot. The first ad position at or beyond the running count ends the walk, and every later one is larger, so none of them can fit either. With twelve downloads and {3, 10}: 3 < 12 makes 13, and 10 < 13 makes 14. Positions 0–2 are downloads 0–2, 3 is an ad, 4–9 are downloads 3–8, 10 is an ad, and 11–13 are downloads 9–11. All twelve downloads now have a row.

I use a strict "below" test rather than "at or below" on purpose. With "at or below", an ad could trail after the last download. Worse, an empty download list with ad position 0 would show a lone ad and no downloads. With the strict test, an ad always has a download after it. An empty list stays empty: the count starts at 0 and no position is below 0. Three downloads with ads {3} gives 3 items and no ad. The ad at 3 would have been the fourth slot with nothing after it.

For the download index I subtract, from the adapter position, the number of ad positions strictly below it. Ascending iteration lets that loop stop at the first ad position that is not below the target. At position 13 in the example, both 3 and 10 are below, so the index is 11, the last download. At position 4 only 3 is below, so the index is 3, which is exactly the download that used to be hidden. I could use `headSet(position).size()` instead, but the set is raw. A plain loop with the same Integer cast as the count walk keeps both computations obviously consistent. That includes skipping negative entries, which the count ignores too.

`getItemViewType` can keep its `contains` check. Any ad position below the final count was counted during the walk. The walk only stops at the first one that does not fit, and all later ones are larger still. So for every position the RecyclerView actually asks about, "contained in the set" and "is an ad slot" mean the same thing. The ad branch of `onBindViewHolder` also stays as it is, lookup by `"position" + position` included. Only the row branch changes, from `files.get(position)` to `files.get` at the mapped index. The click listener still captures that `file`, so a tap reports the download that was bound.

I considered two alternatives. One keeps the replace behaviour and asks the fragment to pad its list with placeholder entries at the ad positions. That would leak adapter layout into the download data and the click path. The other redefines the ad positions as "insert after download index N", which would break the cache keys the fragment already writes. Treating the positions as adapter positions fixes the loss without touching either contract.

Other parts of the file have to follow. The file header, the class Javadoc, the comment on `adsPositions`, and the example in `getItemViewType` all state the old replace behaviour or the old index equality. Each would become false, so each is rewritten. The setters keep not notifying, and the header keeps saying so. Callers must still refresh after `updatedData` and `setAdsPositionsSet`, and the count is computed fresh on every call, so no stale cached count is possible.

The edge cases are small. Negative ad positions are ignored by both walks, and duplicates cannot occur in a set. An ad position equal to the running count is dropped, and so are all later ones. Ad positions that are adjacent, such as {3, 4} with four downloads, give download 0–2, ad, ad, download 3: 3 < 4 makes 5, then 4 < 5 makes 6. The fragment probably sized its ad cache around the old count. With ads now added rather than replacing rows, some of its ad positions may fall inside the list where before they did not. That still has to be checked there. A missing cache entry already falls through to `showAd` with null, as before.

A test should pin down several things: the count for twelve downloads with {3, 10} is 14; positions 3 and 10 report the ad type; position 4 binds download 3 and position 13 binds download 11; an empty list with {0} has no items; and three downloads with {3} have three items. It should also check that clicking the row at position 11 hands download 9 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Each position's view type comes from the ad position set: ad positions show the cached ad view
- * keyed "position" plus the index, the others bind the download at that same index. The item count
- * is the download list size, so ad positions replace rows instead of being added. The setters swap
+ * keyed "position" plus the adapter position, the others bind a download. Ads are inserted between
+ * the downloads rather than covering them: the item count is the download list size plus each ad
+ * position that falls inside the list, and a row's download index is its position minus the ad
+ * positions before it. An ad position with no download after it is not shown. The setters swap
  * data without notifying, so the caller must refresh.
  */
 package com.zalnorio.views.adapters;
@@ -22,8 +24,8 @@
 import java.util.TreeSet;
 
 /**
- * The downloads (phones): a row a download, and the cached ad views at the ad positions.
- * A tap on a row hands its download to the listener.
+ * The downloads (phones): a row a download, with the cached ad views inserted at the ad positions,
+ * so every download keeps its own row. A tap on a row hands its download to the listener.
  */
 public class DownloadsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,9 @@
     private final boolean thumbnails;
     private ArrayList<DownloadingFile> files;
     /**
-     * Raw set; contains is called with an Integer position, so it must hold Integers to match.
+     * Raw set of adapter positions for the ads; contains is called with an Integer position and the
+     * entries are read as Integers in ascending order, so it must hold Integers. Negative entries
+     * are ignored.
      */
     private TreeSet adsPositions;
     /**
@@ -68,13 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        // Each ad position inside the list so far adds a slot; the set is ascending, so the first
+        // position past the end means no later one fits either.
+        int count = files.size();
+        for (Object entry : adsPositions) {
+            int adPosition = (Integer) entry;
+            if (adPosition >= count) {
+                break;
+            }
+            if (adPosition >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with adsPositions {3, 10}, position 3 is an ad and position 4 a download row.
+        // Example: with adsPositions {3, 10}, position 3 is an ad and position 4 shows the download
+        // at index 3. Every contained position below the item count was counted as an ad slot.
         return adsPositions.contains(position) ? AD : ROW;
+    }
+
+    /**
+     * The index in the download list of the row at the given adapter position: the position minus
+     * the ad positions before it.
+     */
+    private int getFileIndex(int position) {
+        int adsBefore = 0;
+        for (Object entry : adsPositions) {
+            int adPosition = (Integer) entry;
+            if (adPosition >= position) {
+                break;
+            }
+            if (adPosition >= 0) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
     }
 
     @Override
@@ -90,15 +125,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == AD) {
-            // The ad is looked up by "position" plus the index; when nothing is cached the lookup
-            // returns null.
+            // The ad is looked up by "position" plus the adapter position; when nothing is cached
+            // the lookup returns null.
             DownloadingFileAdapter.showAd((FrameLayout) holder.itemView.findViewById(R.id.ad_container),
                     (View) cacheAds.get("position" + position));
             return;
         }
-        // Captured by the click listener below; each bind sets a new listener, so a reused holder
-        // reports its current file.
-        final DownloadingFile file = files.get(position);
+        // The row shows the download at the position less the ads before it. Captured by the click
+        // listener below; each bind sets a new listener, so a reused holder reports its current file.
+        final DownloadingFile file = files.get(getFileIndex(position));
         DownloadingFileAdapter.bindRow(holder.itemView, file, thumbnails);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
